The announcements list can drift out of step with the server while paging. If a pull-to-refresh or a retry starts while a load-more is still pending, whichever reply arrives last decides what is shown. A stale page-2 reply can then replace the list, and later load-mores repeat or skip pages. A load-more that the server refuses with a non-success code still advances the page, so the next load-more skips one. The end of paging is judged from the running total rather than the page just received, which costs an extra request. Each reply should be handled as the answer to the request that produced it.

Today every reply is interpreted through shared mutable state as it stands when the reply arrives, not as it stood when the request was sent. The clearest case is loadingMore. The success handler reads it to decide whether to clear the announcements list or append to it, and handleLoadFailure reads it to decide between rolling back pageNum and showing the error layout. Nothing ties a given reply to the flag value that belonged to its own request.

Consider a pending load-more for page 2 when the user taps retry on the error or empty view, or a pull-to-refresh gets through. refreshData sets loadingMore to false and pageNum to 1, then requests page 1. Both replies are now in flight. If page 1 comes back first, it clears and fills the list and resets loadingMore. Then page 2 arrives, sees loadingMore false, and clears the list again, leaving only page 2's items on screen while pageNum is 1. The next load-more asks for page 2 again, so the same items appear twice and page 1 is gone. If the order is reversed, the result depends on timing in a different way. Either way the screen no longer matches the paging state.

The second problem sits in the success path. When bean.getCode() is not 1, the handler only shows the success layout and ends the indicators. On a load-more that means pageNum has already been raised by onLoadMore and is never lowered, and loadingMore stays true. A refused page 2 leaves pageNum at 2, so the next load-more asks for page 3 and page 2 is silently skipped. The transport and error paths already roll the page back through handleLoadFailure, so the refused reply is simply the one path that was missed.

The third problem is the end-of-paging test. It compares announcements.size(), the running total, with pageSize, and the comment above it documents this. With pages of 10 then 4 the total is 14, which is not below 10, so hasMore stays true. A third request goes out only to come back empty, and only then does paging end. The page just received is what says whether the server has more: a page shorter than pageSize is the last one.

Related to the first problem, onLoadMore sets loadingMore to true before checking hasMore. When there is nothing more to load, the flag stays set with no request outstanding. The empty load-more branch of the success handler never clears it either. This is harmless only because refreshData clears it later, but it means the flag does not actually describe a pending load-more.

My approach is to give each request its own identity and its own view of what it was for. loadAnnouncements takes a boolean append that says whether its reply is added to the list or replaces it. It also captures two values when it is sent: the page number it requested, and a serial taken from a new counter, requestSerial, which every request increments. The callbacks compare their captured serial with the current counter. If a newer request has been sent since, the reply is dropped without touching the list, the layouts or pageNum. Otherwise the reply is processed using the captured append flag and page, never the shared loadingMore.

An alternative the code suggests is to keep loadingMore as the only signal and simply refuse to start a refresh while it is set. That would block the retry buttons on the error and empty views and still would not fix a refused load-more or the total-versus-page comparison. Cancelling the pending call is another option, but HttpClient's request method as used here does not hand back anything cancellable, and I do not want to depend on its internals. A serial check is local to this class and covers every ordering.

The rollback on failure changes from pageNum-- to pageNum = requestedPage - 1. For the current request the two are the same, because only the latest request is processed and pageNum has not moved since it was sent. Writing it in terms of the captured page states the intent directly: return to the last page that actually loaded. handleLoadFailure therefore takes append and requestedPage as parameters. The refused-code branch on a load-more applies the same rollback but keeps its existing display behaviour. Indicators end, items stay as they are, and there is no error layout. On a refused first page nothing changes from today: pageNum is already 1, and the success layout and the items remain.

loadingMore keeps its name, since it is a package-visible field. It now means what its comment claims. onLoadMore sets it only when it actually sends a request. It is cleared as soon as the current request's reply or failure is handled, including the empty load-more page that used to leave it set. refreshData still clears it and now calls loadAnnouncements(false), and onLoadMore calls loadAnnouncements(true).

The end-of-paging test becomes announcementList.size() < pageSize. A first page of 7 still gives 7 < 10 and ends paging, exactly as before. Pages of 10 then 4 now end paging when the 4 arrives, so no third request is sent. When the server's total is an exact multiple of 10, for example 20 items, the second page is full and hasMore stays true. The third request comes back empty and takes the existing empty branch, which shows success and sets hasMore to false. That is unchanged. The comment above the test currently describes the total-based comparison, so it has to be rewritten, as do the comments on loadingMore, pageNum and onLoadMore, and the one that says a non-1 code only ends the indicators.

A few edge cases need thought. A dropped stale reply does not call finishLoadMore or finishRefresh. That is safe, because the request that superseded it will end both indicators when it completes: both the success handler and handleLoadFailure call both finish methods. If a load-more is started while a retry-triggered refresh is pending, which SmartRefreshLayout probably prevents during its own refresh but the status view's retry might not, the refresh reply is dropped and the load-more reply is appended. That is no worse than today, and pageNum stays consistent with what was appended.

Tests should fix several outcomes. After a refresh, a late reply from an earlier load-more must not change the list or pageNum. A load-more refused with a code other than 1 must leave pageNum at the last loaded page, so the next load-more asks for the same page again. A second page of 4 after a full first page must set hasMore to false without a further request. A transport failure on page 2 must bring pageNum back to 1 and keep the shown items. A failure on page 1 must still show the error layout.

Nothing visible outside the class changes. newInstance, the layout id and the item click behaviour stay as they are, so the activity that adds the fragment through newInstance is unaffected. The request parameters keep their names and meaning, and the pageNum sent is the same value as before for every request. The server sees the same protocol, only without the redundant trailing request and without the skipped pages.

@@ -47,12 +47,19 @@
 
     private StatusLayoutManager refreshHelper;
 
-    // Set while a load-more request is pending, so its results are appended
+    // Set while a load-more request is pending; cleared once the reply or failure of the current
+    // request is handled. Replies decide between appending and replacing from their own request.
     boolean loadingMore = false;
 
     /**
+     * Counts requests sent. Each request keeps the value it was sent with, and a reply or failure
+     * whose value no longer matches was overtaken by a later request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Page sent to the server, starting at 1. Load-more raises it before its request, and a failed
-     * load-more lowers it again.
+     * or refused load-more returns it to the last loaded page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -78,12 +85,11 @@
 
         @Override
         public void onLoadMore(RefreshLayout layout) {
-            // Set before the hasMore check, so it stays set even when no request is made; the next
-            // refreshData clears it.
-            loadingMore = true;
+            // Only set when a request is actually made, so it never outlives its request.
             if (hasMore) {
+                loadingMore = true;
                 pageNum++;
-                loadAnnouncements();
+                loadAnnouncements(true);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -139,19 +145,29 @@
         return R.layout.fragment_announcement;
     }
 
-    private void loadAnnouncements() {
+    /**
+     * Requests the current pageNum. The reply is appended when append is set and replaces the list
+     * otherwise; replies to requests overtaken by a later one are ignored.
+     */
+    private void loadAnnouncements(final boolean append) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
         Map<Object, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
         HttpClient.getInstance().request("https://api.example/wxPhotovoltaic/administrator/publicNotice/queryNotice", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 refreshHelper.showSuccessLayout();
                 AnnouncementBean bean = JsonUtils.fromJson(json, AnnouncementBean.class);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A code other than 1 only ends the indicators, leaving the view status and the
-                // shown items as they were.
+                // A code other than 1 ends the indicators and leaves the shown items as they were;
+                // a refused load-more also returns pageNum to the last loaded page.
                 if (bean.getCode() == 1) {
                     List<AnnouncementBean.DataBean> announcementList = bean.getData();
                     if (announcementList != null && announcementList.size() != 0) {
@@ -159,16 +175,14 @@
                             announcements = new ArrayList<>();
                         }
 
-                        if (!loadingMore) {
+                        if (!append) {
                             announcements.clear();
                         }
-                        loadingMore = false;
                         announcements.addAll(announcementList);
-                        // Compares the total gathered so far, not the page just received, with
-                        // pageSize. For example, a first page of 7 gives 7 < 10 and ends paging.
-                        // Pages of 10 then 4 give 14, which is not below 10, so paging ends only
-                        // when a later page comes back empty.
-                        if (announcements.size() < pageSize) {
+                        // Compares the page just received with pageSize: a short page is the last.
+                        // For example, a first page of 7 gives 7 < 10 and ends paging, and pages
+                        // of 10 then 4 end paging on the 4 without asking for a third page.
+                        if (announcementList.size() < pageSize) {
                             hasMore = false;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -177,7 +191,7 @@
                     } else {
                         // An empty first page shows the empty layout. An empty load-more page shows success and
                         // leaves the items already shown in place.
-                        if (!loadingMore) {
+                        if (!append) {
                             refreshHelper.showEmptyLayout();
                         } else {
                             refreshHelper.showSuccessLayout();
@@ -185,32 +199,38 @@
                         hasMore = false;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (append) {
+                    pageNum = requestedPage - 1;
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                handleLoadFailure();
+                if (serial == requestSerial) {
+                    handleLoadFailure(append, requestedPage);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                handleLoadFailure();
+                if (serial == requestSerial) {
+                    handleLoadFailure(append, requestedPage);
+                }
             }
         });
     }
 
     /**
-     * Handles both transport and server failures. A failed load-more returns pageNum to the last
-     * loaded page and keeps the shown items, while a failed first page shows the error view, whose
-     * retry runs refreshData.
-     */
-    private void handleLoadFailure() {
+     * Handles both transport and server failures of the current request. A failed load-more
+     * returns pageNum to the page before requestedPage and keeps the shown items, while a failed
+     * first page shows the error view, whose retry runs refreshData.
+     */
+    private void handleLoadFailure(boolean append, int requestedPage) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (loadingMore) {
-            pageNum--;
-            loadingMore = false;
+        loadingMore = false;
+        if (append) {
+            pageNum = requestedPage - 1;
         } else {
             refreshHelper.showErrorLayout();
         }
@@ -225,6 +245,6 @@
         loadingMore = false;
         hasMore = true;
         pageNum = 1;
-        loadAnnouncements();
+        loadAnnouncements(false);
     }
 }
